The permissions dialog can explain the wrong thing. When location, storage or calendar covers two permissions, only one of the caller's descriptions is ever used, and it is chosen without regard to what is being requested. A request for fine location alone can therefore show the coarse text, the second text is lost when both are requested, and a blank first entry hides a usable second one.

Each label should show the non-blank descriptions of the permissions actually requested, one per line, without repeating identical texts. If none of them has a description, another description from the same group should still appear. Label visibility should stay as it is.

The dialog exists to tell the user why a permission is needed, so the text beside each label has to match the request. At present visibility and text are decided separately. The visibility code consults `permissions`, but the text code consults only `permissionDescriptions`. Nothing connects the two, so a label can be shown because of one permission while it carries the explanation written for another.

The cause is the Elvis expression used for the groups with two permissions. For location, the code takes the `ACCESS_COARSE_LOCATION` entry and reads the `ACCESS_FINE_LOCATION` entry only if the first is null. Storage does the same with `WRITE_EXTERNAL_STORAGE` before `READ_EXTERNAL_STORAGE`, and calendar does it with `READ_CALENDAR` before `WRITE_CALENDAR`. The order is fixed, whatever the caller requested.

Take a request for `ACCESS_FINE_LOCATION` alone, with a map that holds "Shows nearby stores" for coarse and "Tracks your delivery" for fine. A caller that keeps one shared map for the whole app probably passes exactly this. Today the location label becomes visible because fine is requested, yet its text is "Shows nearby stores". With the new selection, the label reads "Tracks your delivery", because only the fine entry belongs to a requested permission.

A second example is a request for both location permissions, where the coarse entry is an empty string and the fine entry is "Tracks your delivery". The empty string is not null, so the fallback never runs, and the `isNotBlank` check then rejects the value. The label keeps its layout text even though a good description was supplied. If blank entries are discarded before anything is chosen, the label shows "Tracks your delivery".

When both permissions are requested and both have different texts, I want both shown. Picking either one would still hide a reason that the caller took the trouble to write. Joining them with a line break keeps the texts separate without new views. If both entries hold the same sentence, `distinct` reduces them to one, so a caller that repeats a text under both keys sees what it sees today.

I also have to protect a use that works now. A caller may request only `ACCESS_COARSE_LOCATION` but store its description under the fine key, and today the fallback picks that up. A strict filter on requested permissions would lose the text. So when no requested permission in the group has a usable description, I fall back to the first non-blank one in the group. That is the same order of preference as now, except that a blank entry no longer ends the search.

The same fallback covers a missing or empty permission array. In that case no permission counts as requested, so each label gets the first usable description of its group, and visibility is left to the layout. I do not join the texts there, because without a request there is no evidence that both apply. The existing comment about visibility with no permissions therefore remains correct.

I could repair the three Elvis expressions in place, but each would need the same filtering, joining and fallback, and the group membership would still be spelled out once for visibility and again for text. That duplication is what allowed the two halves to disagree. I prefer one table, `PERMISSION_GROUPS`, where every entry pairs a label id with its permissions, and one loop that derives both visibility and text from it.

The table holds view ids rather than `TextView` references, because the companion object outlives any dialog and must not keep views alive. The loop finds each label through `contentView` when it needs it. Six lookups per pass cost very little, and the six separate label properties are then unnecessary. `goTextView` stays a property, since the tap handler is still attached to it directly.

The order inside each table entry matters, because it decides both the line order of joined texts and which entry the fallback takes. I keep the present precedence: coarse before fine, write before read for storage, and read before write for calendar. The phone, camera and voice groups have one permission each. For them the new selection gives the same text as the present checks: a non-blank entry is used, and anything else leaves the layout text.

The selection itself goes into a small private function, `describe`, which takes the group, the requested array and the description map. It returns an empty string when the group has no usable description, and the loop then leaves the label alone. This also makes the old check for an empty map redundant, since an empty map yields an empty string for every group. A null map still skips the text step entirely.

Visibility must not move with this work. With a non-empty array, a label is visible exactly when one of its group's permissions is listed, and it is gone otherwise, which is the rule that the six present assignments express. A description for a permission that was not requested does not reveal a label. With only `CAMERA` requested, the camera label shows and the other five are hidden, as the comment above the loop says.

The signature of `show` stays as it is, so callers need no changes, but what they can expect from the map is worth documenting there. The header comment and the one in `onCreateView` also have to follow, because the group labels are no longer looked up during inflation. One thing still has to be checked on a device: a label may now hold two lines or more, so the layout should not limit these labels to a single line.

Tests should pin down the text for a two-permission group: fine alone with both texts present, both requested with different texts, both requested with the same text, and a blank first entry. One more case should request coarse while only fine is described, to guard the fallback. A run with no permissions should confirm that visibility is untouched and that the first usable text appears. Repeating the joined case for storage and calendar would catch a wrong order or a wrong label id in the table.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, explaining why permissions are needed, and asks the
  * system for them when the go label is tapped. show stores the permission names and an optional
  * name-to-text map in the arguments and adds the dialog under a fixed tag. onCreateView inflates
- * the layout and finds the labels; onActivityCreated, which runs after it, shows one label per
- * permission group and swaps in any non-blank description. The tap handler dismisses the dialog
+ * the layout and finds the go label; onActivityCreated, which runs after it, goes through
+ * PERMISSION_GROUPS, shows one label per requested group and swaps in the non-blank descriptions
+ * of the permissions that are being requested. The tap handler dismisses the dialog
  * and uses listener to pick the activity and request code.
  */
 package com.dratetia.module.base.ui.dialog
@@ -31,13 +32,7 @@
 class PermissionsDescriptionDialog : DialogFragment() {
 
     private lateinit var contentView: View
-    private lateinit var locationTextView: TextView
-    private lateinit var phoneTextView: TextView
     private lateinit var goTextView: TextView
-    private lateinit var cameraTextView: TextView
-    private lateinit var voiceTextView: TextView
-    private lateinit var storageTextView: TextView
-    private lateinit var calendarTextView: TextView
 
     /**
      * Read only when the go label is tapped; if it is null, the tap just dismisses the dialog.
@@ -57,51 +52,17 @@
         // With no permissions, each label keeps the visibility set in the layout; otherwise a
         // group shows only if one of its permissions is listed, e.g. only CAMERA shows the camera
         // label and hides the other five.
-        if (permissions != null && permissions.isNotEmpty()) {
-            locationTextView.visibility = if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) View.VISIBLE else View.GONE
-            phoneTextView.visibility = if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
-            cameraTextView.visibility = if (permissions.contains(Manifest.permission.CAMERA)) View.VISIBLE else View.GONE
-            voiceTextView.visibility = if (permissions.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
-            storageTextView.visibility = if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) View.VISIBLE else View.GONE
-            calendarTextView.visibility = if (permissions.contains(Manifest.permission.READ_CALENDAR)
-                            || permissions.contains(Manifest.permission.WRITE_CALENDAR)
-            ) View.VISIBLE else View.GONE
-        }
-
-        if (permissionDescriptions != null && permissionDescriptions.isNotEmpty()) {
-            // Where two permissions share a label, the first key wins: the fine location text is
-            // read only when the coarse key is absent, and a blank coarse entry is not null, so it
-            // blocks that fallback and the layout text stays.
-            val location = permissionDescriptions[Manifest.permission.ACCESS_COARSE_LOCATION]
-                    ?: permissionDescriptions[Manifest.permission.ACCESS_FINE_LOCATION]
-            if (location != null && location.isNotBlank()) {
-                locationTextView.text = location
+        for (group in PERMISSION_GROUPS) {
+            val label = contentView.findViewById<TextView>(group.labelId)
+            if (permissions != null && permissions.isNotEmpty()) {
+                label.visibility = if (group.permissions.any { permissions.contains(it) }) View.VISIBLE else View.GONE
             }
-            val phone = permissionDescriptions[Manifest.permission.READ_PHONE_STATE]
-            if (phone != null && phone.isNotBlank()) {
-                phoneTextView.text = phone
-            }
-            val camera = permissionDescriptions[Manifest.permission.CAMERA]
-            if (camera != null && camera.isNotBlank()) {
-                cameraTextView.text = camera
-            }
-            val storage = permissionDescriptions[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-                    ?: permissionDescriptions[Manifest.permission.READ_EXTERNAL_STORAGE]
-            if (storage != null && storage.isNotBlank()) {
-                storageTextView.text = storage
-            }
-            val calendar = permissionDescriptions[Manifest.permission.READ_CALENDAR]
-                    ?: permissionDescriptions[Manifest.permission.WRITE_CALENDAR]
-            if (calendar != null && calendar.isNotBlank()) {
-                calendarTextView.text = calendar
-            }
-            val record = permissionDescriptions[Manifest.permission.RECORD_AUDIO]
-            if (record != null && record.isNotBlank()) {
-                voiceTextView.text = record
+            if (permissionDescriptions != null) {
+                // An empty result means no usable description, so the layout text stays.
+                val text = describe(group, permissions, permissionDescriptions)
+                if (text.isNotEmpty()) {
+                    label.text = text
+                }
             }
         }
 
@@ -135,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the non-blank descriptions of the group's requested permissions, one per line and
+     * each text only once. If there are none, returns the first non-blank description of any
+     * permission in the group, or an empty string if the group has no usable description.
+     */
+    private fun describe(group: PermissionGroup, requested: Array<String>?, descriptions: Map<String, String>): String {
+        val described = group.permissions.filterNot { descriptions[it].isNullOrBlank() }
+        val asked = described.filter { requested?.contains(it) == true }
+        val shown = if (asked.isEmpty()) described.take(1) else asked
+        return shown.mapNotNull { descriptions[it] }.distinct().joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the title bar and applies clui_dialogTipsTheme before the dialog is built.
@@ -142,16 +115,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates and looks up the views only once; later calls return the same view.
+        // Inflates and looks up the go label only once; later calls return the same view.
         if (!this::contentView.isInitialized) {
             contentView = inflater.inflate(R.layout.clbase_dialog_home_permission, container, false)
-            locationTextView = contentView.findViewById(R.id.home_permissions_dialog_location)
-            phoneTextView = contentView.findViewById(R.id.home_permission_dialog_phone)
             goTextView = contentView.findViewById(R.id.home_permissions_dialog_go)
-            cameraTextView = contentView.findViewById(R.id.home_permission_camera)
-            voiceTextView = contentView.findViewById(R.id.home_permission_voice)
-            storageTextView = contentView.findViewById(R.id.home_permission_storage)
-            calendarTextView = contentView.findViewById(R.id.home_permission_calendar)
         }
         return contentView
     }
@@ -173,8 +140,30 @@
 
     interface ActionListener
 
+    /**
+     * A label in the layout and the permissions it explains, in the order their texts are shown.
+     */
+    private class PermissionGroup(val labelId: Int, vararg val permissions: String)
+
     companion object {
 
+        // Decides both which labels are visible and which descriptions they show.
+        private val PERMISSION_GROUPS = listOf(
+                PermissionGroup(R.id.home_permissions_dialog_location,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionGroup(R.id.home_permission_dialog_phone, Manifest.permission.READ_PHONE_STATE),
+                PermissionGroup(R.id.home_permission_camera, Manifest.permission.CAMERA),
+                PermissionGroup(R.id.home_permission_voice, Manifest.permission.RECORD_AUDIO),
+                PermissionGroup(R.id.home_permission_storage,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                PermissionGroup(R.id.home_permission_calendar,
+                        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        )
+
+        /**
+         * permissionDescriptions maps permission names to the texts shown for them. Where two
+         * requested permissions share a label, both texts are shown, each on its own line.
+         */
         @JvmStatic
         fun show(permissions: Array<String>, permissionDescriptions: HashMap<String, String>?, fragmentManager: FragmentManager): PermissionsDescriptionDialog {
             val dialog = PermissionsDescriptionDialog()
